canOpenData promises to return true only when a file can be used as data. Yet it returns true for navigator, script and syntax files, which it marks DAC_ERROR and gives no descriptor. Callers checking only the boolean treat these non-data files as openable. Such files should return false.

canOpenData asks the engine to validate the file. Once the result is MyFile without ErrorCode and with a known, openable file type, it always returns true. Inside that branch, NavFile, SpssScript and SpssSyntax are singled out: the DAC type is set to DAC_ERROR and no SpssSyntaxDacDescriptor is attached, but control still reaches the shared return true. The comments admit that callers must inspect the DAC type rather than the result. That contradicts the method's own javadoc, which says true means the file can be used as data. A caller that stores the boolean, as SyntaxDac does, gets true for a syntax or script file and may go on to open it as data with no descriptor.

The fix is to make the boolean honest. I keep writing DAC_ERROR for these three types, because the javadoc says the DAC type is set when the file is recognised, and any caller that already checks for DAC_ERROR keeps working. Those types now return false straight away. I considered not touching the container at all for them, but DAC_ERROR is still useful to tell "recognised but not data" apart from "not my file". Returning early also lets the Excel and syntax path drop its else nesting, so the descriptor code sits beside the return true it belongs to.

The remaining paths keep their behaviour. Excel5XLS is still marked DAC_XLS, other known types get DAC_SYNTAX, and both get a descriptor and return true. Unknown, KnownFileCannotOpen, missing files and ErrorCode results still fall through to false. The leading comment in canOpenData claims that a true result may carry DAC_ERROR, so it needs rewording. The comment over the three-type check also needs correcting.

Take a validated SpssSyntax file. Today it leaves the container with DAC_ERROR and the method returns true. Afterwards it leaves DAC_ERROR and returns false. An Excel5XLS file gives DAC_XLS, a descriptor and true in both versions. A test should pin down exactly these two cases, plus a NavFile returning false with no DAC data set.

@@ -133,8 +133,8 @@
      */
     public boolean canOpenData(DataAccessContainer input)
     {
-        // Needs the data spec set before the call; on a true result the DAC type has been written,
-        // and DAC data too unless the type is DAC_ERROR.
+        // Needs the data spec set before the call; on a true result the DAC type and DAC data have
+        // been written. Recognized non-data files are marked DAC_ERROR and give false.
         ValidateReturnValue response = validateFile(input.getDataSpec());
         
             // MyFileWithError and FileDoesNotExist both fall through to false, as does MyFile
@@ -145,33 +145,31 @@
                 if (response.mFileType != SpssSyntaxDacFileType.UnknownFile &&
                     response.mFileType != SpssSyntaxDacFileType.KnownFileCannotOpen)
                 {
-                    // These types are recognized, so true is returned, but they are marked
-                    // DAC_ERROR and get no descriptor; callers must check the DAC type, not just
-                    // the result.
+                    // These types are recognized but hold no data, so they are marked
+                    // DAC_ERROR, get no descriptor and false is returned.
                     if (response.mFileType == SpssSyntaxDacFileType.NavFile ||
                         response.mFileType == SpssSyntaxDacFileType.SpssScript ||
                         response.mFileType == SpssSyntaxDacFileType.SpssSyntax)
                     {
                         input.setDacType(DacType.DAC_ERROR);
+                        return false;
+                    }
+
+                    // With DAC_XLS the descriptor still carries Excel5XLS; SyntaxDac would
+                    // emit nothing for it because it only handles DAC_SYNTAX.
+                    if (response.mFileType == SpssSyntaxDacFileType.Excel5XLS)
+                    {
+                        //Excel 5 files are handled as XLS.
+                        input.setDacType(DacType.DAC_XLS);
                     }
                     else
                     {
-                        // With DAC_XLS the descriptor still carries Excel5XLS; SyntaxDac would
-                        // emit nothing for it because it only handles DAC_SYNTAX.
-                        if (response.mFileType == SpssSyntaxDacFileType.Excel5XLS)
-                        {
-                            //Excel 5 files are handled as XLS.
-                            input.setDacType(DacType.DAC_XLS);
-                        }
-                        else
-                        {
-                            input.setDacType(DacType.DAC_SYNTAX);
-                        }
-                        SpssSyntaxDacDescriptor data = new SpssSyntaxDacDescriptor();
-                        data.setDacFileType(response.mFileType);
-                        
-                        input.setDacData(data);
+                        input.setDacType(DacType.DAC_SYNTAX);
                     }
+                    SpssSyntaxDacDescriptor data = new SpssSyntaxDacDescriptor();
+                    data.setDacFileType(response.mFileType);
+                    
+                    input.setDacData(data);
                     return true;
                 }
             }
